Code that shows instruction texts copies them out of the public static fields when it builds an instruction list. When the language is switched afterwards, the fields are loaded again, but nothing says so, and lists built earlier stay in the old language until somebody happens to rebuild them. We want interested code to be able to register and unregister for a callback when the texts have actually been loaded for a different locale, receiving the previous and the new locale. A failed load, or a request that ends at the same locale, should stay silent. Existing callers must work unchanged.

The instruction texts are plain public static String fields, and the comment above them says it directly: readers see whatever value a field holds at the moment they read it. That suits code which reads a field each time it paints something. It does not suit code which reads a field once and keeps the result, because a String reference taken earlier knows nothing about a later load.

Keeping the result is what the callers do. ConnectionInstructions passes values such as InstructionMessages.PleaseWait into InstructionListFactory.createInstructions, and InstructionProvider and UsbInstructions fill their lists from fields in the same way. Each of those calls hands over the current text. Whether a given list is then kept for long still has to be checked, but any list that outlives a language switch probably goes on showing the old language.

The switch itself is setLocale. It gets a bundle, registers it for this class, which presumably is what fills the fields, and stores rb.getLocale() in currentLocale. After that it writes an info line and is done. The only trace another class can pick up is getLocale, so it would have to poll and compare, and it would have to know when polling is worthwhile. That is the gap I want to close.

I considered making the fields follow the locale by themselves, for instance by turning them into lookups that resolve at display time. The fields are public and other classes pass them as String, so changing their type breaks those callers. Rebuilding the lists from inside this class is no better, since it would have to know every consumer. A callback keeps the knowledge where it belongs: this class knows when the texts change, and each holder knows what it has to rebuild.

The next question is what counts as a change. The requested locale is the wrong measure, because the existing comment explains that a request for de_CH answered by a de bundle stores de. The texts come from the resolved bundle, so I compare the resolved locale before and after. That needs the earlier value, which I take into previousLocale as the first thing in setLocale, before anything can overwrite currentLocale.

Take a running program with de loaded, and a call of setLocale with fr that finds a fr bundle. Under the present lines currentLocale goes from de to fr, the log line is written, and a list built earlier from PleaseWait still holds the German text with nobody informed. Under the new lines the same load happens first, and then every listener gets localeChanged with de and fr. A listener that reads PleaseWait at that point reads it after the registration of the new bundle.

Now take de loaded and a request for de_CH that resolves to de. Today the bundle is registered again and currentLocale is set to an equal value. With the new lines that still happens, but previousLocale equals currentLocale, so notifyLocaleChanged returns before the loop. No list is rebuilt for texts that are the same, and that seems right to me even though the caller asked for something different.

A failed load needs no special flag. When a MissingResourceException comes out of the lookup, it is logged and currentLocale keeps its earlier value, so both arguments are the same locale and nothing is sent. If there has never been a successful load, both are null, and the check for a null newLocale covers that. If a later call does succeed, the old locale is null and the new one is real. That is a genuine change, so listeners are told, and the interface documents that oldLocale may be null.

The call has to sit after the catch and not next to the assignment. A listener that rebuilds its own texts could easily run into a MissingResourceException of its own. Inside the try, that would be caught and logged under EC_B5_05E as though this class's bundle were missing, although the load had worked. Outside the try, it reaches the caller of setLocale as what it is.

That leaves the question of what a throwing listener does to the others. I let the exception pass to the caller and skip the remaining listeners, and I say so in the comment on setLocale. Swallowing it would hide a programming error, and logging it with the bundle error code would mislead whoever reads the log. By then the new texts and currentLocale are already in place, so the state of this class is consistent either way. Existing callers register nothing, so they cannot meet this case until some class adds a listener.

Initialisation order deserves care. The load in the static initializer goes through the same setLocale, and static fields are initialised in textual order. If the listener list were declared below that block, the first load would find it null and the class would fail to initialise. I therefore declare it right beside currentLocale and leave a comment, since a later tidy-up could easily move it. The loop runs over an empty list on that first pass.

For the list I use CopyOnWriteArrayList. Registrations are few and switches are rare, so the copying costs nothing that matters, and iteration works on a snapshot. A listener can remove itself while it is being called without disturbing the loop. Its addIfAbsent also gives a sensible answer to double registration: one entry, one callback. A null listener is refused when it is added, because otherwise the failure would surface much later in some unrelated language switch.

Two limits I document instead of solving. The list is static and holds its listeners strongly, so a short-lived window has to unregister or it stays in memory. Callbacks also run on whatever thread calls setLocale, so user interface code has to move to its own thread. A listener should not call setLocale from the callback either, since the listeners after it would then hear the two changes in the wrong order. Bringing in weak references or a dispatcher would be far more than the need justifies.

A test should pin down that a switch between two available locales gives one callback with the right pair, and that getLocale already returns the new locale inside it. It should also check that repeating the same locale gives none, that a removed listener hears nothing, that adding one twice gives a single call, and that a MissingResourceException from a listener reaches the caller. The bundles that resolve depend on the test classpath and the default locale, so the test should compare against getLocale and not against fixed names.

@@ -18,6 +18,7 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles localized messages
@@ -34,8 +35,18 @@
     private static Locale currentLocale;
 
     /**
+     * Listeners told by setLocale, in the order they were added. The field has to stay above the
+     * static initializer, whose call of setLocale already reads it. A listener may add or remove
+     * listeners while it is being told, so each round works on a snapshot.
+     */
+    private static final CopyOnWriteArrayList<LocaleChangeListener> localeListeners =
+            new CopyOnWriteArrayList<LocaleChangeListener>();
+
+    /**
      * Instruction texts read by other classes such as UsbInstructions; readers see whatever value
-     * a field holds at the moment they read it.
+     * a field holds at the moment they read it. A text copied out earlier does not follow a later
+     * setLocale; code that keeps such copies can register a LocaleChangeListener to learn when to
+     * read the fields again.
      */
     public static String ConnectMicroUsbCableToPc;
     public static String CloseWirelessManager;
@@ -126,8 +137,13 @@
      * Loads the bundle for the given locale through a MessageBundleLoader and registers it for
      * this class; a MissingResourceException is only logged, and currentLocale keeps its earlier
      * value.
+     * <p>
+     * If the load leaves currentLocale with another value than before, the registered listeners are
+     * told on the calling thread. An exception thrown by a listener goes on to the caller, and the
+     * listeners after it are not told; the new texts stay loaded in that case.
      */
     public static void setLocale(Locale locale) {
+        Locale previousLocale = currentLocale;
         ResourceBundle rb;
         try {
             rb = PropertyResourceBundle.getBundle(
@@ -136,7 +152,8 @@
             BundleRegistry brr = new BundleRegistry();
             brr.register(InstructionMessages.class, rb);
             // getBundle may fall back to a more general bundle, so a request for de_CH answered by
-            // a de bundle stores de here, and the log line shows both locales.
+            // a de bundle stores de here, and the log line shows both locales. Listeners go by the
+            // stored locale, so the same request made while de is loaded is no change for them.
             currentLocale = rb.getLocale();
             logger.info((new StringBuilder()).append(strings[4])
                     .append(currentLocale).append(strings[2])
@@ -152,6 +169,9 @@
                                  .toString(),
                          mre);
         }
+        // Outside the try, so that a MissingResourceException thrown by a listener is not taken
+        // for a failed load. After a failed load both locales are the same and nobody is told.
+        notifyLocaleChanged(previousLocale, currentLocale);
     }
 
     /**
@@ -162,4 +182,60 @@
     public static Locale getLocale() {
         return currentLocale;
     }
+
+    /**
+     * Adds a listener that is told when setLocale has loaded the texts for another locale. Adding
+     * a listener that is already registered has no effect. The listener hears of later changes
+     * only; getLocale gives the present state.
+     * 
+     * @param listener
+     *            the listener to add, not null; it is held until it is removed
+     */
+    public static void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        localeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Removing one that is not registered has no effect.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners about a new locale, or nobody if no bundle has loaded yet or the locale
+     * is the same as before.
+     */
+    private static void notifyLocaleChanged(Locale oldLocale, Locale newLocale) {
+        if (newLocale == null || newLocale.equals(oldLocale)) {
+            return;
+        }
+        for (LocaleChangeListener listener : localeListeners) {
+            listener.localeChanged(oldLocale, newLocale);
+        }
+    }
+
+    /**
+     * Told when the instruction texts have been loaded for another locale.
+     */
+    public interface LocaleChangeListener {
+
+        /**
+         * Called after the new texts are in place, on the thread that called setLocale. An
+         * implementation should not call setLocale itself, because the listeners after it would
+         * then hear of the two changes in the wrong order.
+         * 
+         * @param oldLocale
+         *            the locale loaded before, or null if no bundle had loaded until now
+         * @param newLocale
+         *            the locale the new bundle resolved to, as getLocale returns it
+         */
+        void localeChanged(Locale oldLocale, Locale newLocale);
+    }
 }
